On the app limit screen, weekdays can only be switched one at a time. Going from a single day to the full week takes six taps, and narrowing a full week to one day takes six more. We want a quick gesture on the day buttons themselves: a long press on any day selects the whole week, and when the whole week is already selected, it leaves only the pressed day. A plain tap must keep toggling one day. Since a long press is easy to miss, the message shown when saving with no day selected should mention it.

Each of the seven weekday views gets its own click listener in onCreate, and the comment above onFirstWeekdayClick describes what such a handler does: flip one flag, mark the screen changed and redraw. That suits a small correction but is slow for the two most likely large ones. With only weekday3 on, reaching all seven days means six taps on six different small targets. Going back to weekday3 alone means another six. Nothing in the wiring offers a quicker route.

I want a gesture on the views that already exist, because that needs no new control and no layout work. A separate button for the whole week would be easier to find, but it would take space on the screen and need a new view in the layout, which is a larger change than the need justifies. A choice such as workdays versus weekend is tempting too, but it depends on which calendar day weekday1 stands for, and the flag names do not settle that. Whole week versus only this day has no such dependency, since it treats all seven flags alike.

The rule has two branches decided by one question: are all seven flags true at the moment of the press? If not, every flag becomes true. If they are, only the flag belonging to the pressed view stays true. I can write both as one expression per day: the flag is on when the week was not complete, or when the pressed view's id is that day's id. The answer has to be taken once, before any assignment. Asking again between assignments would see a half-updated week and give the later days the wrong result.

Take weekday1 and weekday2 on and the rest off, with the user pressing and holding the fifth day. Today only a click listener is wired there, so the most that view can do is flip weekday5, giving days 1, 2 and 5. With the new handler the week is incomplete, so all seven flags become true. Holding the fifth day again finds a complete week, so weekday5 stays true and the other six become false. One more hold brings back the whole week, so the gesture alternates predictably.

The starting point with no day selected falls into the first branch and gives the whole week. A hold can never produce an empty week, because the second branch always keeps the pressed day. It also always alters the record: an incomplete week becomes complete, and a complete one becomes a single day. Setting hasChanges to true unconditionally is therefore honest, and it matches what the tap handlers do.

The handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the existing tap handler would flip the pressed day straight afterwards. Choosing the whole week would then end with six days on, and narrowing to one day would end with none, which is exactly the state the save check rejects. The tap listeners themselves stay as they are, so a short press still toggles a single flag.

A hidden gesture is worth little if nobody learns of it. The best place to mention it is the toast in the save check that fires when no weekday is selected, since that user is about to go and pick days. At that moment the week is incomplete, so telling them that holding any day selects the whole week is exactly true. The check and its early return do not change, only the wording grows. The comment about weekday handlers also has to speak of click handlers now, as the new one sets all seven flags.

A test should pin down a hold from a partial week giving seven true flags, a hold from a full week leaving only the pressed day for each of the seven views, and a hold from an empty week giving all seven. It should also perform a real long press rather than call the handler directly, so that a wrong return value shows up as an extra toggle. A short tap afterwards should flip just its own flag.

@@ -72,6 +72,18 @@
      * updates.
      */
     private var mode: Int = 0;
+    /**
+     * The seven weekday views, which all share onWeekdayLongClick.
+     */
+    private val weekdayViewIds = listOf(
+        R.id.tv_weekday1,
+        R.id.tv_weekday2,
+        R.id.tv_weekday3,
+        R.id.tv_weekday4,
+        R.id.tv_weekday5,
+        R.id.tv_weekday6,
+        R.id.tv_weekday7
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_limit_create)
@@ -105,6 +117,9 @@
         findViewById<TextView>(R.id.tv_weekday5).setOnClickListener(this::onFifthWeekdayClick)
         findViewById<TextView>(R.id.tv_weekday6).setOnClickListener(this::onSixthWeekdayClick)
         findViewById<TextView>(R.id.tv_weekday7).setOnClickListener(this::onSeventhWeekdayClick)
+        weekdayViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener(this::onWeekdayLongClick)
+        }
         findViewById<TextView>(R.id.tv_time_start).setOnClickListener(this::onScheduleStartHandler)
         findViewById<TextView>(R.id.tv_time_end).setOnClickListener(this::onEndTimePickClick)
         findViewById<TextView>(R.id.tv_duration).setOnClickListener(this::onDurationClick)
@@ -260,7 +275,7 @@
             && !appLimit.weekday4
             && !appLimit.weekday7
         ) {
-            ToastUtil.showToast("请至少选中一周中的一天")
+            ToastUtil.showToast("请至少选中一周中的一天，长按任意一天可选中整周")
             return
         }
         // A negative cost means it was never set, while 0 means it was chosen as off.
@@ -359,8 +374,37 @@
         saveAndExit()
     }
 
-    /**
-     * Each weekday handler flips one flag, marks the screen changed and redraws so the day's
+    private fun isWholeWeekSelected(): Boolean {
+        return appLimit.weekday1
+                && appLimit.weekday2
+                && appLimit.weekday3
+                && appLimit.weekday4
+                && appLimit.weekday5
+                && appLimit.weekday6
+                && appLimit.weekday7
+    }
+
+    /**
+     * A long press on any weekday selects the whole week. If the whole week is already selected,
+     * only the pressed day stays on. Returns true so that the press is not also taken as a click.
+     */
+    private fun onWeekdayLongClick(view: View): Boolean {
+        hasChanges = true
+        // Read once, before the flags below start to change.
+        val wholeWeek = isWholeWeekSelected()
+        appLimit.weekday1 = !wholeWeek || view.id == R.id.tv_weekday1
+        appLimit.weekday2 = !wholeWeek || view.id == R.id.tv_weekday2
+        appLimit.weekday3 = !wholeWeek || view.id == R.id.tv_weekday3
+        appLimit.weekday4 = !wholeWeek || view.id == R.id.tv_weekday4
+        appLimit.weekday5 = !wholeWeek || view.id == R.id.tv_weekday5
+        appLimit.weekday6 = !wholeWeek || view.id == R.id.tv_weekday6
+        appLimit.weekday7 = !wholeWeek || view.id == R.id.tv_weekday7
+        updateUi()
+        return true
+    }
+
+    /**
+     * Each weekday click handler flips one flag, marks the screen changed and redraws so the day's
      * background follows the flag.
      */
     private fun onFirstWeekdayClick(view: View) {
